In IntroTypeAdapter, the normal rows and the deposit rule rows each carry their own copy of the same row click handling: store the clicked position, refresh the list, then pass the click to onItemClickListener. The two copies are identical today, but nothing keeps them that way, and a fix made for one style can easily miss the other. Selection on click should be defined in one place and apply to every row whatever its style. Clicking must behave exactly as it does now in both styles, and the comments describing it should stay accurate.

The adapter has two row styles, and convert picks between normalStyle and depositBonusStyle. Each of those functions ends by calling ll_main.setOnClickListener with a lambda that does three things. It assigns pipe.layoutPosition to position, calls notifyDataSetChanged, and, if onItemClickListener is not null, calls onItemClick with the adapter, ll_main and pipe.layoutPosition. The two lambdas match statement for statement. Only the copy in normalStyle has a comment explaining why it is written this way.

The cause is simply that the handler sits at the level of the individual style, although nothing in it depends on the style. It reads no title, color or height, only the holder, the row view and the adapter's own state. position is one field shared by both styles, so the rule for changing it should also exist once. As things stand, a change such as ignoring a click on the already selected row would have to be made twice, and forgetting one copy would make the two styles behave differently without any compile error.

I want the handler in one private function, bindRowClick, called once from convert after the when. The smaller step would be to keep a call at the end of each style function and pass ll_main in. That removes the duplicated body but still leaves each style responsible for remembering the call, so a third Style value could be drawn correctly and yet ignore clicks. With the call in convert, the style functions only deal with appearance, and every style gets the same selection behavior.

The order of work per bind stays the same. In both style functions the listener is the last statement, and convert does nothing after the when today. Calling bindRowClick right after the when therefore installs the listener at the same point in the sequence. This also matters for failures: if a style function throws while binding, the listener is not reached today, and it is not reached afterwards either, because the exception leaves convert before bindRowClick runs.

The cost is that bindRowClick has to find ll_main itself, with pipe.o0o00Oo0(R.id.ll_main) as LinearLayout. The style functions still need their own ll_main to set the background, so the view is requested twice per bind. I accept that. The holder probably keeps views it has already looked up, which still has to be checked, but even a plain search of one small row layout is minor next to the rebind of the whole list that each click triggers. Having the style functions return the view just to save a lookup would make them harder to read.

Take a list in the normal style where position is 0 and the user clicks the row whose layoutPosition is 3. Today the lambda in normalStyle sets position to 3, calls notifyDataSetChanged, and calls onItemClick with the adapter, that row's ll_main and 3. With bindRowClick the same three steps run in the same order with the same values. The only difference is which function created the lambda. The this passed to onItemClick still refers to the adapter, because the lambda has no receiver of its own and bindRowClick is a member of the class.

Now take a list in the deposit rule style with no onItemClickListener set, and a click on the row at position 1. Today the copy in depositBonusStyle sets position to 1, refreshes the list and skips the forwarding because of the null check. The shared handler keeps that check, so the selection still moves to 1 and nothing is forwarded. It also keeps reading pipe.layoutPosition when the click happens rather than when the row is bound, so a holder whose row has moved since its bind still reports its current place.

Some comments have to follow the code. The header says that both style functions install the click handler, which stops being true once convert does it. The comment on position says that it changes only inside the click handlers, in the plural, which described two copies. The explanation of why the listener is replaced on each bind and reads the position late belongs with the shared handler, where it covers both styles.

Nothing changes for code that uses the adapter. IntroTypeActivity constructs it with a context, a list and a style, so the same screen can run in either style, and that is exactly why the two should select rows in the same way. The constructor, the Style values and the arguments given to onItemClick all keep their present form, and bindRowClick is private.

A test should run the same scenario once per Style value. It should bind several rows, click one that is not the first, and check that the highlight moves to it and that onItemClick is called once with the adapter, the row view and the clicked position. A second case without a listener should check that the selection still moves and that nothing throws. Running both cases for every Style value, instead of writing them for one style only, is what would catch the two styles drifting apart later.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Data items to rows in one of two styles fixed at construction, and highlights
  * the row whose layout position equals the stored selected index. convert sends each row to
- * normalStyle or depositBonusStyle. Both set the row height, color the row as selected or not, and
- * install a click handler that moves the selection, rebinds every row and forwards the click to
- * onItemClickListener. The deposit style also passes the title through parseDepositRules, which
+ * normalStyle or depositBonusStyle, which set the row height and color the row as selected or not.
+ * For both styles it then calls bindRowClick, whose click handler moves the selection, rebinds
+ * every row and forwards the click to onItemClickListener.
+ * The deposit style also passes the title through parseDepositRules, which
  * picks a regex by where the dollar sign sits and hands it to formSpannable to build a styled
  * two-line title.
  */
@@ -55,7 +56,7 @@
 ) {
     /**
      * Index of the selected row. Starting at 0 makes the first row appear selected before any
-     * click. Both styles share it, and it changes only inside the click handlers.
+     * click. Both styles share it, and it changes only inside the handler set by bindRowClick.
      */
     private var position = 0
 
@@ -66,6 +67,29 @@
             }
             Style.DEPOSIT_RULE -> {
                 depositBonusStyle(pipe, data)
+            }
+        }
+        bindRowClick(pipe)
+    }
+
+    /** Installs the selection click handler, which is the same for every style. */
+    private fun bindRowClick(pipe: ExpensivePipe) {
+        val ll_main = pipe.o0o00Oo0(R.id.ll_main) as LinearLayout
+
+        // The listener is replaced on each bind and reads layoutPosition at click time, not bind
+        // time. Storing the index and calling notifyDataSetChanged rebinds all rows, so the old
+        // row loses its highlight and the clicked one gains it. The click is then forwarded to
+        // onItemClickListener with this adapter, the row view and its position.
+        ll_main.setOnClickListener {
+            position = pipe.layoutPosition
+            notifyDataSetChanged()
+
+            if (onItemClickListener != null) {
+                onItemClickListener!!.onItemClick(
+                    this,
+                    ll_main,
+                    pipe.layoutPosition
+                )
             }
         }
     }
@@ -91,22 +115,6 @@
         } else {
             tv_title.setTextColor(ContextCompat.getColor(context, R.color.color_i))
             ll_main.setBackgroundResource(R.drawable.common_corner2_color_gray)
-        }
-        // The listener is replaced on each bind and reads layoutPosition at click time, not bind
-        // time. Storing the index and calling notifyDataSetChanged rebinds all rows, so the old
-        // row loses its highlight and the clicked one gains it. The click is then forwarded to
-        // onItemClickListener with this adapter, the row view and its position.
-        ll_main.setOnClickListener {
-            position = pipe.layoutPosition
-            notifyDataSetChanged()
-
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(
-                    this,
-                    ll_main,
-                    pipe.layoutPosition
-                )
-            }
         }
     }
 
@@ -163,18 +171,6 @@
             )
             ll_main.setBackgroundResource(R.drawable.common_corner2_color_gray_corner)
         }
-        ll_main.setOnClickListener {
-            position = pipe.layoutPosition
-            notifyDataSetChanged()
-
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onItemClick(
-                    this,
-                    ll_main,
-                    pipe.layoutPosition
-                )
-            }
-        }
     }
 
     //==============================================================================================
